The age-range popup lets its two pickers move independently. A user can set a minimum above the maximum, and the screen then shows a range like 70 to 40 that only Save quietly turns around. A reversed pair passed in by the calling screen also opens reversed. The same happens when a valid minimum above 59 meets an out-of-range maximum that falls back to 59.

The pickers should stay ordered the whole time. Moving one past the other should carry the other along. The popup should also open with an ordered range. The broadcast action and its "min"/"max" extras stay as they are.

The popup holds two NumberPickers, np_min_age and np_max_age. Each has the range 18..99 and wrapping switched off, and nothing links one to the other. The constructor checks each end on its own. A minimum outside 18..99 becomes 18 and a maximum outside that range becomes 59. Its own comment admits that (70, 40) reaches the pickers as is. Ordering happens only in the Save handler, which swaps min and max when min > max before it broadcasts. The intent is right, but the user never sees it: the screen shows 70 over 40, Save sends 40 and 70, and nothing on screen explains the change.

There is a second path to a reversed start that the comment does not mention. Take (75, 120). The minimum 75 is valid and stays. The maximum 120 is invalid and becomes 59. The pickers open at 75 and 59, and an untouched Save sends min 59 and max 75. The caller asked for "at least 75", and the broadcast answers "59 to 75", a range the caller never asked for.

The fix has two parts, and both rest on this popup's own job. The starting pair has to be put in order before it reaches the pickers. After that, every change the user makes has to keep it in order. I want the second part to feel natural when scrolling. If the user raises the minimum past the current maximum, the maximum follows it up. If the user lowers the maximum below the current minimum, the minimum follows it down. The picker being scrolled always wins, and the other one gives way.

The code suggests another approach, but I am not taking it. That approach narrows the second picker's bounds with setMinValue/setMaxValue each time the first one moves. There are three problems with it. First, the user could no longer lower the maximum below the minimum without first going to the other picker, which is clumsier than dragging. Second, changing a NumberPicker's bounds probably recomputes its wrap flag from the new span. The file turns wrapping off only once for each picker, right after its bounds are first set, so every later bounds change would have to repeat that call. Third, the ages outside the narrowed range would disappear from the wheel, and that looks like a broken control. Linked values keep both wheels at 18..99 for the whole time the popup is open.

For the starting pair I am moving the clamping into a private helper, setStartRange. The constructor stays short, and the rules are stated in one place. The helper records whether each end was valid and clamps each end exactly as today. The minimum becomes 18 if it is invalid, and the maximum becomes the default if it is invalid. I am also giving the literal 59 a name, DEFAULT_MAX_AGE, because the ordering rule below needs to speak about it. Only then does it compare the two ends. If min > max and both ends came from the caller, they are swapped. That matches what Save already did with such a pair, so the caller gets the same numbers as before, just visibly. If the maximum was the default, swapping would invent a minimum of 59 that nobody chose. In that case the maximum rises to meet the minimum instead.

A reversed start needs a valid minimum. An invalid minimum becomes 18, and 18 can never exceed any maximum, whether valid or the default. So only two cases need handling: both ends valid and reversed, or a valid minimum above 59 with an invalid maximum. The helper covers both and touches nothing else. Here are the values with the new lines. (30, 120) still opens at 30 and 59, just as the old comment describes. (0, 0) still opens at 18 and 59. (70, 40) now opens at 40 and 70 instead of 70 and 40. (75, 120) now opens at 75 and 75. Before, it opened at 75 and 59 and broadcast 59..75.

For live linking, I register an OnValueChangeListener on each picker after its value is set. I attach them after both setValue calls, so the initial setup cannot trigger them. The minimum picker's listener checks whether newVal is greater than np_max_age.getValue(), and if so moves the maximum picker to newVal. The maximum picker's listener is the mirror image: if newVal is less than np_min_age.getValue(), the minimum picker moves to newVal. The comparison is strict, so equal values are allowed. A one-year range such as 40 to 40 is a real choice and must stay possible.

Moving the other picker goes through a small helper, followPicker. It sets a field named adjusting around the setValue call, inside try/finally, and both listeners ignore changes while that field is true. As far as I know, a programmatic NumberPicker.setValue does not call the change listener at all. Even so, the flag costs two lines and makes the code independent of that detail. It rules out a chain where one follow-up move triggers another.

Flings and long presses also need a thought. NumberPicker reports every step of a fling through onValueChange, so the other picker tracks the moving one step by step. It is not left behind at the point where the fling started. When the minimum reaches 99, the maximum is carried to 99. When the maximum reaches 18, the minimum is carried to 18. Wrapping is off, so neither picker can jump from one end to the other, and no step can break the invariant in a way the listeners fail to see.

With both parts in place, the swap in the Save handler should never run: the starting pair is ordered, and every user change keeps it ordered. I am keeping it as a cheap guard, so the broadcast stays ordered even if some path I have not thought of reaches Save with a reversed pair. Its comment currently says a reversed pick is sent the right way round, as if that were normal, so I am rewording it to call the swap a safeguard. The broadcast itself keeps the same action, "com.syvetor.nsaster.choiseagerange", and the same int extras "min" and "max". Receivers elsewhere in the app rely on that and must not notice any change.

I also have to mend the comments my change makes false. The file header says the constructor only clamps the starting values, so it will now say that it clamps and orders them and that initPopupWindows links the pickers. The class Javadoc gains a sentence saying the pickers are linked and that Save always sends min <= max. The constructor's inline comment about (70, 40) reaching the pickers reversed no longer holds, so it goes. In its place, the helper's Javadoc gives the worked examples, and the constructor Javadoc notes that a reversed pair is put in order first.

The callers construct the popup with the Activity and two stored ages, then call showPopupWindow on a bottom layout. The constructor signature and showPopupWindow stay as they are, and setBackgroundAlpha stays public and unchanged. The dimming, the Back key handling, outside-tap dismissal and the placement above the anchor are all untouched. The one difference a caller can notice is the one the task asks for: reversed or half-defaulted starting pairs now open ordered on screen. For (75, 120) specifically, an untouched Save now broadcasts 75 and 75 instead of 59 and 75.

The only new import is NumberPicker.OnValueChangeListener. It goes next to the existing NumberPicker import, in the same nested-import style as View.OnClickListener and PopupWindow.OnDismissListener. The new field and helpers follow the file's naming: lower-case fields with underscores for the ages, plain camel case for methods.

A test should pin down the starting values for (0, 0) → 18/59, (30, 120) → 30/59, (70, 40) → 40/70 and (75, 120) → 75/75. It should check that calling onValueChange on the minimum picker with 80 while the maximum is 60 moves the maximum to 80. It should check that the maximum picker dropping to 20 while the minimum is 30 moves the minimum to 20. It should check that equal values leave the other picker alone. Finally, after any such sequence, Save should broadcast an ordered pair under the unchanged action and extras.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup with two NumberPickers for an age range. The constructor clamps the starting
- * values, and initPopupWindows builds the window and wires Back, Save and dismiss. showPopupWindow
+ * Bottom popup with two NumberPickers for an age range. The constructor clamps and orders the
+ * starting values, and initPopupWindows builds the window, links the two pickers so the minimum
+ * never passes the maximum, and wires Back, Save and dismiss. showPopupWindow
  * measures the content and places it above the anchor. The Activity is dimmed to alpha 0.5 as soon
  * as the object is built, not when it is shown. Back, Save and outside taps all close it through
  * dismiss, whose listener restores alpha 1.
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.NumberPicker.OnValueChangeListener;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
@@ -27,11 +29,14 @@
 
 /**
  * Picker for a minimum and a maximum age from 18 to 99. Save broadcasts "choiseagerange" with
- * int extras "min" and "max". The context must be an Activity, because setBackgroundAlpha casts it.
+ * int extras "min" and "max". The two pickers are linked: moving one past the other carries the
+ * other along, so the range on screen and the one Save sends always have min <= max. The context
+ * must be an Activity, because setBackgroundAlpha casts it.
  */
 public class PopWindow_ChoiseAgeRange {
 	private static final int AGE_MIN = 18;
 	private static final int AGE_MAX = 99;
+	private static final int DEFAULT_MAX_AGE = 59;
 
 	private Context mContext;
 
@@ -43,18 +48,44 @@
 	private int min_age;
 	private int max_age;
 
-	/**
-	 * Values outside 18..99 (for example an unset 0/0) start the pickers at 18 and 59.
+	// True while one picker is being moved to follow the other, so that move is not treated as
+	// a user change.
+	private boolean adjusting = false;
+
+	/**
+	 * Values outside 18..99 (for example an unset 0/0) start the pickers at 18 and 59. A reversed
+	 * pair is put the right way round before the pickers see it.
 	 */
 	public PopWindow_ChoiseAgeRange(Context context, int min_age, int max_age) {
 		this.mContext = context;
-		// Each end is checked on its own. For example, (30, 120) starts the pickers at 30 and 59,
-		// while (70, 40) keeps both values, so a reversed pair can reach the pickers; Save swaps
-		// it.
-		this.min_age = (min_age < AGE_MIN || min_age > AGE_MAX) ? AGE_MIN : min_age;
-		this.max_age = (max_age < AGE_MIN || max_age > AGE_MAX) ? 59 : max_age;
+		setStartRange(min_age, max_age);
 
 		initPopupWindows();
+	}
+
+	/**
+	 * Clamps each end into 18..99 on its own, then orders the pair. For example, (30, 120) gives
+	 * 30 and 59, (70, 40) gives 40 and 70, and (75, 120) gives 75 and 75, because the default 59
+	 * would fall below a minimum the caller really chose.
+	 */
+	private void setStartRange(int min_age, int max_age) {
+		boolean minValid = min_age >= AGE_MIN && min_age <= AGE_MAX;
+		boolean maxValid = max_age >= AGE_MIN && max_age <= AGE_MAX;
+		this.min_age = minValid ? min_age : AGE_MIN;
+		this.max_age = maxValid ? max_age : DEFAULT_MAX_AGE;
+		// An invalid minimum becomes 18, which never exceeds any maximum, so a reversed pair always
+		// has a valid minimum.
+		if (this.min_age > this.max_age) {
+			if (maxValid) {
+				// Both ends came from the caller, so they are only swapped.
+				int temp = this.min_age;
+				this.min_age = this.max_age;
+				this.max_age = temp;
+			} else {
+				// Only the default maximum is in the way; it rises to meet the minimum.
+				this.max_age = this.min_age;
+			}
+		}
 	}
 
 	private void initPopupWindows() {
@@ -103,12 +134,33 @@
 		np_max_age.setWrapSelectorWheel(false);
 		np_max_age.setValue(max_age);
 
+		// The listeners are attached after both starting values are set. The picker being scrolled
+		// always wins: raising the minimum past the maximum carries the maximum up, and lowering the
+		// maximum below the minimum carries the minimum down. Equal values are a valid range.
+		np_min_age.setOnValueChangedListener(new OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				if (!adjusting && newVal > np_max_age.getValue()) {
+					followPicker(np_max_age, newVal);
+				}
+			}
+		});
+		np_max_age.setOnValueChangedListener(new OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				if (!adjusting && newVal < np_min_age.getValue()) {
+					followPicker(np_min_age, newVal);
+				}
+			}
+		});
+
 		tv_save.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int min = np_min_age.getValue();
 				int max = np_max_age.getValue();
-				// A reversed pick is sent the right way round.
+				// The linked pickers keep min <= max; this swap only guards against a state they
+				// should never reach, so the broadcast is always ordered.
 				if (min > max) {
 					int temp = min;
 					min = max;
@@ -132,6 +184,19 @@
 				setBackgroundAlpha(1f);
 			}
 		});
+	}
+
+	/**
+	 * Moves picker to value as a follow-up to the other picker, without the move counting as a
+	 * user change.
+	 */
+	private void followPicker(NumberPicker picker, int value) {
+		adjusting = true;
+		try {
+			picker.setValue(value);
+		} finally {
+			adjusting = false;
+		}
 	}
 
 	/**
